The reservation screen loses track of which tab the user picked. After the user opens the finished-orders tab, returning to the screen or a successful order-status update switches it back to under-way orders. Also, a reply for one tab that arrives late can replace the list while the other tab is highlighted, so finished orders and under-way orders can appear under the wrong tab. The screen should stay on the tab the user chose, refresh that tab, and never show one tab's orders under the other tab's highlight.

The screen has two tabs that share one ListView. The under-way tab goes through doQuery, whose reply reaches the outer showResult. The finished tab goes through getCompleteOrder, whose reply reaches an anonymous Qry that is stored in the qry field. Each callback builds a fresh OrderListAdapter and calls lv_orderList.setAdapter. The field comment says it directly: whichever reply arrives last decides which adapter is shown. Neither callback checks which tab is selected when the reply comes in.

The class already tracks the selection. isLeftCheck and isRightCheck are set in pairs in onClick, but nothing reads them. They also change only after the request has been sent. The under-way branch calls doQuery() and then sets isLeftCheck = true, and the finished branch calls getCompleteOrder() and then sets isRightCheck = true. So the one piece of state that could tell which reply counts is both ignored and late.

The second problem is refreshing. onResume calls onDisplay, which always sets the under-way images and calls doQuery. PersonalOrderStatus calls onDisplay on success as well. A user who is reading finished orders is therefore sent back to the under-way tab whenever the screen resumes or that status update succeeds. Its own comment admits this for onResume.

A concrete case: the constructor calls onDisplay, so an under-way request is in flight as soon as the screen exists. If the user taps the finished tab before that reply lands, today the finished reply installs adapterComplete, then the late under-way reply installs adapterUnderway. The tab images show finished (my_yuyue_done1 on, my_yuyue_jinxing2 off) while the rows are under-way orders. If the replies arrive in the other order, the right list happens to win. The result depends on network timing.

A second case: the user is on the finished tab and the activity resumes. Today onDisplay swaps the images back to my_yuyue_jinxing1 / my_yuyue_done2 and fetches under-way orders, so the finished view is gone. With the new lines, onResume reloads whichever tab is selected. Since isRightCheck is true, it keeps the finished images and calls getCompleteOrder. The user stays where they were, with fresh data.

My plan has three parts, all built on the existing flags. First, each tab press sets the pair before its request goes out. onDisplay, which shows the under-way tab, also sets isLeftCheck = true and isRightCheck = false, so the flags always describe the highlighted tab. Second, each reply callback returns early if its tab is no longer selected. The outer showResult returns when isRightCheck is true, and the finished callback returns when isLeftCheck is true. Third, a public refreshCurrentTab method reloads the selected tab. For the finished tab it sets the finished images and calls getCompleteOrder. Otherwise it calls onDisplay. onResume and the PersonalOrderStatus success path now call it instead of onDisplay.

I considered changing onDisplay itself to respect the selected tab. MainActivity and MyReservationActivity call onDisplay, probably expecting it to show the under-way tab, and MainActivity's mMyBill.onDisplay() may rely on that reset. Keeping onDisplay as the explicit "go to under-way" action and adding a separate method for "refresh what is shown" leaves those callers unchanged. The only difference is that onDisplay now also sets the flags, which matches the images it already sets.

I also considered tagging each request with a sequence number and dropping any reply that is not the newest. That would also handle two quick presses of the same tab. However, the two requests already go to different callbacks, one per tab. The tab a reply belongs to is known from which callback receives it, so a selection check covers the mismatch described in the task. Two replies for the same tab both hold current data for that tab, so letting the later one win is harmless.

Ignoring a reply means returning before anything is assigned. underwayOrders and completeOrders therefore keep their previous values, and the adapter on the list is untouched. The finished callback also returns before the 请登录 check. A login failure for a tab the user has left therefore no longer opens LoginActivity. I accept this because the user has moved on, and the next request for that tab will report the same failure. I put this in the callback's comment so it is clear the choice is deliberate.

MainActivity also calls mMyBill.doQuery() directly, probably to refresh after a push message. doQuery does not change the flags. If the finished tab is selected at that moment, the under-way reply is now dropped. Today it replaces the finished list under the finished highlight, which is exactly the mismatch the task describes, so this difference is wanted. When the under-way tab is selected, that call behaves as before.

Some comments have to change because the new behaviour makes them false. These are the lv_orderList field comment about the last reply winning, the comment on the flag pair (which now names onDisplay and the gating role), the onClick summary (the flags are now set before the request), the PersonalOrderStatus comment (which described an onDisplay reset), and the onResume comment. The comments inside the two tab branches stay true. The under-way branch still drops its list before the request, and the finished branch still clears completeOrders and logs it. Only the order of the flag assignment relative to the request changes.

For edge cases: with no stored login, refreshCurrentTab on the finished tab only updates the images, and getCompleteOrder sends nothing. That matches how doQuery and getCompleteOrder already behave without a login. With default flags (isLeftCheck true), a freshly constructed screen behaves exactly as before, because onDisplay now sets the same values explicitly. In a test harness that delivers replies synchronously, the under-way reply from a press would be checked against the old flags if they were still set after the request. Moving the assignment ahead of doQuery and getCompleteOrder is what keeps the new guards from dropping the reply the user just asked for.

A test should press btn_complete while the constructor's under-way reply is still pending, then deliver both replies in the order finished, then under-way. It should check that the list adapter holds the finished rows and that the under-way rows never appear. A second test should press btn_complete, trigger onResume, and check that the finished endpoint is called and the finished images stay selected. A third test should check that mMyBill.onDisplay() after the finished tab still brings back under-way orders and their images, so that the existing callers keep what they get today.

@@ -64,7 +64,8 @@
 	private ImageView btn_underway;
 	private ImageView btn_complete;
 	/**
-	 * One list serves both tabs, so whichever reply arrives last decides which adapter is shown.
+	 * One list serves both tabs; a reply is only installed when its tab is still the selected
+	 * one, so a late reply for the other tab cannot replace what the user is looking at.
 	 */
 	private ListView lv_orderList;
 	/**
@@ -82,7 +83,9 @@
 	private List<OrderInfoBean> underwayOrders;
 	private List<OrderInfoBean> completeOrders;
 	/**
-	 * The tab clicks set these as a pair, so after any tab press exactly one of them is true.
+	 * The tab clicks and onDisplay set these as a pair before their request goes out, so exactly
+	 * one of them is true. They decide which reply may fill the list and which tab
+	 * refreshCurrentTab reloads.
 	 */
 	private boolean isLeftCheck = true; // 进行中订单是否选中
 	private boolean isRightCheck = false;
@@ -147,8 +150,26 @@
 		// matches the list that doQuery fills.
 		btn_underway.setImageResource(R.drawable.my_yuyue_jinxing1);
 		btn_complete.setImageResource(R.drawable.my_yuyue_done2);
+		// The flags follow the images, so the under-way reply is accepted by showResult.
+		isLeftCheck = true;
+		isRightCheck = false;
 		doQuery();
 
+	}
+
+	/**
+	 * 刷新当前选中的标签页
+	 */
+	public void refreshCurrentTab() {
+		// Reloads whichever tab the user picked last and keeps its highlight, instead of falling
+		// back to the under-way tab the way onDisplay does.
+		if (isRightCheck) {
+			btn_complete.setImageResource(R.drawable.my_yuyue_done1);
+			btn_underway.setImageResource(R.drawable.my_yuyue_jinxing2);
+			getCompleteOrder();
+		} else {
+			onDisplay();
+		}
 	}
 
 	/**
@@ -214,6 +235,11 @@
 
 	@Override
 	public void showResult(JsonResp rsp) {
+		// A reply that arrives after the user has switched to the finished tab is dropped, so it
+		// cannot put under-way orders under the finished tab's highlight.
+		if (isRightCheck) {
+			return;
+		}
 		// The data is read before the success flag is checked, so a failed reply that still
 		// carries a list ends in the else branch with an empty adapter all the same.
 		underwayOrders = (List<OrderInfoBean>) rsp.getData();
@@ -288,6 +314,11 @@
 
 				@Override
 				public void showResult(JsonResp rsp) {
+					// Dropped as a whole, login redirect included, when the user has gone back to
+					// the under-way tab in the meantime.
+					if (isLeftCheck) {
+						return;
+					}
 					// Mirrors the outer showResult step by step, but fills completeOrders and
 					// adapterComplete instead of the under-way pair.
 					completeOrders = (List<OrderInfoBean>) rsp.getData();
@@ -343,8 +374,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both tab branches swap the two tab images, start a fresh request, mark their tab as
-		// checked, hide its badge and clear its push messages.
+		// Both tab branches swap the two tab images, mark their tab as checked before starting a
+		// fresh request so its reply is accepted, hide its badge and clear its push messages.
 		switch (v.getId()) {
 		case R.id.rl_back:
 			if (mOnOpenListener != null) {
@@ -364,14 +395,14 @@
 				// the reply comes in.
 				underwayOrders = null;
 			}
+			isLeftCheck = true;
+			isRightCheck = false;
 			doQuery();
 			mMyReservation.invalidate();
 			if (underwayOrders != null) {
 				adapterUnderway.notifyDataSetChanged();
 			}
 
-			isLeftCheck = true;
-			isRightCheck = false;
 			// Hides the under-way badge and then deletes stored push messages of the four listed
 			// types for the user id held in MainActivity.
 			img_left_new.setVisibility(View.GONE);
@@ -396,10 +427,10 @@
 
 				adapterComplete.notifyDataSetChanged();
 			}
+			isLeftCheck = false;
+			isRightCheck = true;
 			// Like doQuery, this needs a stored login, or no request is sent.
 			getCompleteOrder();
-			isLeftCheck = false;
-			isRightCheck = true;
 			img_right_new.setVisibility(View.GONE);
 			PushService.delMsgByTypes(new String[]{"10204", "10213"}, MainActivity.userId);
 			break;
@@ -1092,8 +1123,8 @@
 		 * @param orderId
 		 */
 		private void PersonalOrderStatus(Activity ctx, int orderId) {
-			// Posts the order id to the user-back status endpoint; on success the outer onDisplay
-			// resets the tab images and refetches the under-way list, and a failure does nothing.
+			// Posts the order id to the user-back status endpoint; on success the outer
+			// refreshCurrentTab refetches the list of the selected tab, and a failure does nothing.
 			String UDATEORDERSTATUS = "https://api.booking.example/userOrder/ua/updatePubOrderStatusUserBack";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("webName", loginResult.getWebName());
@@ -1114,7 +1145,7 @@
 				@Override
 				public void showResult(JsonResp rsp) {
 					if (rsp.isSuccess()) {
-						onDisplay();
+						refreshCurrentTab();
 					}
 				}
 
@@ -1151,9 +1182,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When Android resumes this object as an activity, onDisplay runs again, so the list goes
-		// back to under-way orders even if the finished tab was showing.
-		onDisplay();
+		// When Android resumes this object as an activity, the selected tab is reloaded, so a
+		// finished tab that was showing stays selected.
+		refreshCurrentTab();
 		Log.d("onResume:", "onResume()");
 	}
 
